A hosted activity or receiver can only be launched by putting its class name in the intent's action. That uses up the action: a hosted receiver cannot tell two requests apart by action, and a hosted activity cannot be opened with a standard action such as VIEW. Let the launching intent name the hosted class in one of its categories as well, for both activities and receivers. A hosted class named by the action must still win, and launches that name no class paired with the launched host must keep building the host itself.

Today the hosted class is chosen from one piece of the intent. Both package-private overloads hand the launched class name, the intent and the host map to HostedComponents.hostedClass, and by the header comment that pairs the class named in the intent's action with the launched host. The action is therefore the only place where a caller can say which component it wants. If the action says anything else, the launched host gets built.

That is awkward because the action is also how Android components usually learn what they are asked to do. A hosted receiver that wants to handle both a dismiss and a retry request gets its own class name as the action each time, and has to find the difference elsewhere. A hosted activity cannot be started with android.intent.action.VIEW at all, since that action names no hosted class. I want a second place for the name that leaves the action free.

Categories fit best. They are plain strings on the intent, an explicit launch can carry them, and they count when the platform compares two intents for a PendingIntent. That last point matters: two pending launches through one host with the same action but different hosted classes stay distinct. An extra would be the more obvious carrier, but extras are left out of that comparison. Reading one would also unpack the bundle while the component is still being created, probably before the platform has given the extras the app's class loader. An intent that carries a custom parcelable could then fail for an unrelated reason.

I keep HostedComponents.hostedClass as the only judge of whether a name and a host belong together. Looking names up in the map directly from this class would be a second copy of that rule, which could drift from the first. The method takes an intent and works from its action, so I can offer it each category wrapped in a fresh Intent with that category as its action. The launching intent itself is not altered, and the component is still instantiated with the original one, so it sees its real action and categories.

Order matters for compatibility. The first question stays exactly the one asked now, with the same class name, intent and map, and a non-null answer is returned at once. Every launch that swaps today therefore swaps to the same class. Only when that answer is null do the categories come into play. An ordinary launcher start with android.intent.action.MAIN and android.intent.category.LAUNCHER still gives the host, unless the map pairs one of those strings with it, which it has no reason to do.

Take hosts {a.Page → b.Host} and a launch of b.Host with action android.intent.action.VIEW and category a.Page. Under the present lines the lookup sees only VIEW, hostedClass is null, and b.Host is built. Under the new lines the first lookup is null as before, then a.Page is offered as an action, the pairing matches, and a.Page is built. With action a.Page and no categories, both versions build a.Page. With action VIEW and the category android.intent.category.DEFAULT, both build b.Host.

There are two absent values to respect. The Javadoc promises that a launch with no intent builds the host, so the new step must not touch a null intent; it returns the null answer it already has. Intent.getCategories also returns null when no category was ever added, and that has to mean no hosted class, not a failure. A category that names a hosted class belonging to some other host gets no match from the pairing check, so it cannot pull the wrong component into this host.

An intent could carry two categories that both pair with the launched host. The set has no order I can promise, so whichever is met first wins. I do not want to invent a ranking or throw during component creation for what is a caller's mistake, so the comment on findHostedClass asks for at most one such category.

Activities and receivers need the same answer, so the search goes in one private method, findHostedClass, that both overloads call in place of their direct lookup. What they do with the result does not move: the activity overload still tests hostedClass for null, and the receiver still falls back to className through target. The header, the class Javadoc and the activity overload's example all need to say that a category counts, because the present sentence that any other action builds b.Host would otherwise be wrong.

Tests should go through the overloads that take the map, for activities and receivers alike. They should pin the category match, the action winning when action and category name two different classes of the same host, a category paired with another host being ignored, and the host being built for a null intent and for an intent without categories. Since the search creates real Intent objects, such tests need a working Intent rather than a stub with default answers; whether the current test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds activities and broadcast receivers when the system launches a host class. When the host
  * map pairs the class named in the intent's action with the launched host, it builds that named
- * class instead. The public overrides read the shared map from HostedComponents and pass it to
+ * class instead. When the action names no such class, the intent's categories are tried the same
+ * way. The public overrides read the shared map from HostedComponents and pass it to
  * package-private overloads that take the map as an argument. An activity built for its own
  * launched class also goes through watchActivity. A swapped-in activity and any receiver do not.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instantiates the hosted component when a host class is launched on its behalf.
+ * <p>
+ * The launching intent names the hosted class in its action, or in a category when the action has
+ * to keep a meaning of its own.
  */
 public class HostedComponentFactory extends AppComponentFactory {
     @Override
@@ -34,7 +39,8 @@
 
     /**
      * Example: with hosts {a.Page → b.Host}, launching b.Host with action a.Page builds a.Page.
-     * Launching b.Host with any other action, or with no intent, builds b.Host itself.
+     * Launching b.Host with any other action also builds a.Page if a.Page is one of the categories.
+     * Launching b.Host with neither, or with no intent, builds b.Host itself.
      */
     Activity instantiateActivity(
             ClassLoader classLoader,
@@ -42,11 +48,7 @@
             Intent intent,
             Map<String, String> hosts
     ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        String hostedClass = HostedComponents.hostedClass(
-                className,
-                intent,
-                hosts
-        );
+        String hostedClass = findHostedClass(className, intent, hosts);
 
         if (hostedClass != null) {
             return super.instantiateActivity(classLoader, hostedClass, intent);
@@ -59,6 +61,47 @@
     }
 
     public static void watchActivity(Activity activity) {
+    }
+
+    /**
+     * Finds the hosted class that the intent names for the launched host, or null when it names
+     * none. The action wins over the categories. An intent should carry at most one category that
+     * names a hosted class, since the categories have no fixed order.
+     */
+    private static String findHostedClass(
+            String className,
+            Intent intent,
+            Map<String, String> hosts
+    ) {
+        String hostedClass = HostedComponents.hostedClass(
+                className,
+                intent,
+                hosts
+        );
+
+        if (hostedClass != null || intent == null) {
+            return hostedClass;
+        }
+
+        Set<String> categories = intent.getCategories();
+        if (categories == null) {
+            return null;
+        }
+
+        for (String category : categories) {
+            // The pairing check reads the action, so each category is offered to it as one.
+            hostedClass = HostedComponents.hostedClass(
+                    className,
+                    new Intent(category),
+                    hosts
+            );
+
+            if (hostedClass != null) {
+                return hostedClass;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,11 +124,7 @@
             Intent intent,
             Map<String, String> hosts
     ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        String hostedClass = HostedComponents.hostedClass(
-                className,
-                intent,
-                hosts
-        );
+        String hostedClass = findHostedClass(className, intent, hosts);
         // Receivers follow the same swap rule and fall back to the launched class when no hosted
         // class matches.
         String target = hostedClass != null ? hostedClass : className;
